The two ways of launching the withdrawal-setting entry screen each assemble the same launch Intent by hand, with the same three extras, and the code that reads those extras back sits far away in onCreate. Anyone who adds or changes an extra has to keep three places in step, and a slip in one start method goes unnoticed until that route is used. Have the extras written once and read once, close together. start and startForResult must keep their signatures, keys, request code and null behaviour, and the comments should match the result.

Both start and startForResult construct an Intent for WithdrawSettingInitActivity and then put avatar, nickName and openId into it under BUNDLE_KEY_AVATOR, BUNDLE_KEY_NICK_NAME and BUNDLE_KEY_OPEN_ID. Those four statements are the same in both methods apart from indentation. The only real differences are the launch call, startActivity against startActivityForResult with REQ_CODE, and what happens when context is null. onCreate then holds the third copy of the same knowledge, because it reads the three keys back one by one and passes them to WithdrawSettingInitFragment.getInstance.

The cost shows when the set of extras changes. All the values are String?, so a forgotten putExtra or two swapped values would still compile. The screen would then open correctly through one start method and with a missing or wrong value through the other. The comment above the keys already warns that the spelling "avator" must stay the same on every side, which tells me that the contract is spread over more places than it needs to be.

I want one function that writes the extras and one that reads them, next to each other in the companion object. createIntent takes the context and the three values, and returns the filled Intent. createFragmentFromIntent takes an Intent and returns what getInstance gives for the three stored strings. Both are private, so the class gains no new public entry point. I leave the return type of the reading function inferred, so that it stays exactly what getInstance declares and onCreate works with the same type as before.

Another route would be to let start and startForResult share one launching function with a flag or an optional request code. I don't like that, because the launch call is the part in which they truly differ: one needs only a Context, while the other needs an Activity. A flag would bring back a branch in order to remove two short calls. Sharing only the construction of the Intent leaves each method stating its own launch. Extracting just the writing half would also be possible, but then the reader of the extras would still sit away from their writer.

Null contexts need care, because the two methods differ today. With a null context, start skips the whole also block, so no Intent is built and nothing is launched. startForResult builds its Intent before it reaches the safe call, and the platform's Intent constructor asks the context for its package name, so a null there ends in a NullPointerException. This work is about duplication, so I keep both behaviours. That is why createIntent accepts Context? and hands it on unchanged, and why startForResult still assigns the Intent to a local variable first.

In start, the also block can shrink to a single safe call with createIntent as its argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the comment saying that no Intent is built remains true. In startForResult I must not fold the Intent into the safe call in the same way, since that would silently turn the exception into a call that does nothing.

Take startForResult(activity, "a.png", "shopkeeper", null). Today the Intent carries "a.png" under "avator", "shopkeeper" under "nickName" and null under BUNDLE_KEY_OPEN_ID, and it is launched with request code 8000. With createIntent the same three putExtra calls run in the same order, and the launch still uses REQ_CODE. On the other side, getStringExtra returns "a.png", "shopkeeper" and null, and getInstance receives them in that order both before and after. For start(null, "a.png", "shopkeeper", null), nothing is launched in either version.

WithdrawSettingWechatSetFragment calls startForResult with its mActivity, so that signature has to stay as it is, and so does @JvmStatic in case there are Java callers. The key constants keep their names and values too. Two comments do need new wording. The file header says that onCreate reads the extras back, and the comment on the keys says that they are shared by both start methods and onCreate. Neither would describe the code correctly once the two helpers do that work.

A test should pin down that both start methods produce an Intent with the same component and the same three extras, and that only startForResult passes 8000. It should also cover a null value among the extras and a null context given to start, which must launch nothing. Opening the screen from such an Intent and checking that the fragment gets the values in the order avatar, nickName, openId would guard the reading half, where a swap is easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the withdrawal-setting entry screen in a single fragment container. Callers pass avatar,
- * nick name and openId as intent extras through start or startForResult. onCreate reads them back
- * under the same keys, creates WithdrawSettingInitFragment from them, builds a
- * WithdrawSettingInitPresenter around it and then shows it.
+ * nick name and openId as intent extras through start or startForResult. Both get their Intent from
+ * createIntent, which writes the extras. createFragmentFromIntent reads them back under the same
+ * keys and creates WithdrawSettingInitFragment from them. onCreate builds a
+ * WithdrawSettingInitPresenter around that fragment and then shows it.
  */
 package com.yt.mall.shop.income.withdraw
 
@@ -28,8 +29,8 @@
         const val REQ_CODE = 8000
 
         /**
-         * These keys are shared by both start methods and onCreate, so the spelling "avator" has
-         * to stay the same on every side.
+         * createIntent writes the extras under these keys and createFragmentFromIntent reads them
+         * back, so the spelling "avator" has to stay the same in both.
          */
         const val BUNDLE_KEY_AVATOR = "avator"
         const val BUNDLE_KEY_NICK_NAME = "nickName"
@@ -41,34 +42,42 @@
         @JvmStatic
         fun start(context: Context?, avatar: String?, nickName: String?, openId: String?) {
             // When context is null, no Intent is built and nothing is launched.
-            context?.also {
-                val intent = Intent(context, WithdrawSettingInitActivity::class.java)
-                intent.putExtra(BUNDLE_KEY_AVATOR, avatar)
-                intent.putExtra(BUNDLE_KEY_NICK_NAME, nickName)
-                intent.putExtra(BUNDLE_KEY_OPEN_ID, openId)
-
-                context?.startActivity(intent)
-            }
+            context?.startActivity(createIntent(context, avatar, nickName, openId))
         }
 
         @JvmStatic
         fun startForResult(context: Activity?, avatar: String?, nickName: String?, openId: String?) {
+            val intent = createIntent(context, avatar, nickName, openId)
+            // Started with REQ_CODE, so the result comes back to the calling activity's
+            // onActivityResult.
+            context?.startActivityForResult(intent, REQ_CODE)
+        }
+
+        /**
+         * Builds the launch Intent for both start methods. The context goes to the Intent
+         * constructor as it is, so handling a null context is left to the caller.
+         */
+        private fun createIntent(context: Context?, avatar: String?, nickName: String?, openId: String?): Intent {
             val intent = Intent(context, WithdrawSettingInitActivity::class.java)
             intent.putExtra(BUNDLE_KEY_AVATOR, avatar)
             intent.putExtra(BUNDLE_KEY_NICK_NAME, nickName)
             intent.putExtra(BUNDLE_KEY_OPEN_ID, openId)
-            // Started with REQ_CODE, so the result comes back to the calling activity's
-            // onActivityResult.
-            context?.startActivityForResult(intent, REQ_CODE)
+            return intent
         }
+
+        /**
+         * Counterpart of createIntent: creates the fragment from the extras written there.
+         */
+        private fun createFragmentFromIntent(intent: Intent) =
+                WithdrawSettingInitFragment.getInstance(intent.getStringExtra(BUNDLE_KEY_AVATOR),
+                        intent.getStringExtra(BUNDLE_KEY_NICK_NAME),
+                        intent.getStringExtra(BUNDLE_KEY_OPEN_ID))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_fragment_container)
-        val fragment = WithdrawSettingInitFragment.getInstance(intent.getStringExtra(BUNDLE_KEY_AVATOR),
-                intent.getStringExtra(BUNDLE_KEY_NICK_NAME),
-                intent.getStringExtra(BUNDLE_KEY_OPEN_ID))
+        val fragment = createFragmentFromIntent(intent)
         // The presenter is built around the fragment before the fragment is shown, and the
         // activity keeps no reference to it.
         WithdrawSettingInitPresenter(fragment)
